The subject chooser's confirmed choice and what its wheel shows can disagree. Confirming without scrolling does nothing when no subject was preselected, although one is on display. A subject scrolled to and then abandoned is still selected at the next opening. Preselecting a numeric id that is not in the list moves the wheel to the last subject and reports that one through initTx.

Confirm should always report the displayed subject. showWheel should open on the last confirmed or preselected subject, or the first if there is none. An unknown id should leave the wheel alone and report nothing.

The chooser keeps a single piece of selection state, mSubject, and asks it to mean two things at once. It is the subject currently under the wheel, because the change listener overwrites it on every scroll step, and it is also the subject the user is taken to have picked, because callBackTime hands it to choosen. Those two meanings agree when someone scrolls, or preselects a listed id, and then confirms. In other sequences one of them can be wrong.

The first failure is at the start. mSubject is null until the wheel changes or setCurSubject succeeds, and callBackTime returns silently while it is null. The wheel shows a subject all that time. A user who is happy with it and presses confirm gets no response, and has to scroll away and back to make the button work. The edit-profile screen passes the user's stored subject id to setCurSubject, so a profile with an empty id is a realistic way in: Integer.parseInt throws on it, the catch prints the trace, and mSubject stays null.

The second failure is at the other end. The listener records a scroll as if it were a decision, and showWheel only calls showFromBottom. Say the user confirms the second subject, opens the chooser again, scrolls to the fourth and backs out. At the next opening nothing puts the wheel or mSubject back, so the fourth subject is still selected and a quick confirm reports something the user had walked away from.

The third failure is in setCurSubject. Its loop assigns index = i before comparing, so when nothing matches, index finishes at the last position, which looks just like a real match there. The method then moves the wheel and calls initTx with that last subject. The caller is told that the user's subject is one that was never stored, and a form filled from initTx would probably show it.

I want to separate the two meanings. One position follows the wheel, and a second records the last subject that was confirmed or preselected. Positions suit this better than beans, because the listener already delivers one, setCurrentItem already takes one, and the list is filled once and indexed directly. Holding beans would mean searching the list for a position every time the wheel has to go back. So mSubject gives way to mWheelPosition and mChosenPosition, both starting at the first entry.

With that split, the listener only updates mWheelPosition. Confirm copies it into mChosenPosition and reports the bean there. showWheel moves the wheel back to mChosenPosition before the dialog appears. The same restoring step runs at the end of initData, so a new chooser explicitly starts on the first subject and the tracked position cannot start out of step with the display.

I considered putting the wheel back when cancel is pressed, since that is where the abandonment happens. It covers too little, because the dialog is also cancelable by a touch outside, which does not go through the cancel button. It would probably also make the wheel jump in plain sight while the dialog is closing. Restoring at the next showWheel handles every way of closing with one call, at a moment when the user is not looking at the wheel.

Another tempting shortcut is to drop the tracked wheel position and ask the wheel for getCurrentItem at confirm time. The present setCurSubject trusts that call only right after setting the item, and I would have to check what it returns halfway through a scroll. The listener's newValue is already used as a list index during scrolling, so I keep relying on that. moveWheelTo also sets mWheelPosition itself, so nothing depends on whether setCurrentItem notifies listeners.

For setCurSubject I move the lookup into a small helper that returns the matching position or NO_POSITION, so a miss can no longer pass for a hit. On a miss the method returns before touching the wheel, the chosen position or the callback. Leaving the wheel alone seems better than resetting it to the first entry: an unparsable id already leaves it alone today, and a bad id should not wipe out a choice the user has just confirmed.

Take subject ids 1, 2, 3 and 4 as an example. With setCurSubject("9") on a new chooser, the present loop ends with index 3, the wheel goes to the fourth subject, and initTx receives it. Under the new lines the lookup gives NO_POSITION, the wheel stays at position 0, and initTx is not called. With setCurSubject("3") both versions arrive at position 2 and pass the third subject to initTx. The new one also records 2 as the chosen position, so the next showWheel returns there.

Now take setCurSubject("") followed by confirm with no scrolling. Today the parse throws, mSubject is null, and callBackTime returns without a word. Afterwards the parse still throws and the trace is still printed, but mWheelPosition is 0, so choosen receives the first subject. If the user instead scrolls to position 3 and closes without confirming, mChosenPosition is still 0 and the next opening is back on the first subject.

I keep the broad try and catch around setCurSubject on purpose. It covers a bad number, a missing callback and also anything initTx itself throws, and narrowing it could turn a failure that is swallowed today into a crash in some caller. What I do arrange is the order: the chosen position is stored before initTx is called, so a missing callback cannot leave the wheel moved with the choice unrecorded. The comment there has to change, since it describes the fallback to the last position.

A few edges remain. If the subject arrays were empty there would be no entry to point at, so both moveWheelTo and callBackTime check for an empty list before indexing. Confirming while the wheel is still spinning records the position at that instant, and later listener calls change only mWheelPosition, so the confirmed choice holds. callBackTime is public, so a host calling it directly also gets the displayed subject where it used to get nothing. That follows from the same rule, but other direct callers still have to be checked for relying on the silence.

Tests should pin down the sequences more than the single calls. Confirm on a new chooser reports the first subject. Preselect, scroll, close and showWheel brings back the preselected one, and the same holds after a confirmed choice. An unknown id triggers no initTx and leaves both the wheel and an earlier confirmed choice where they were. A known id still reaches initTx with the matching bean, and confirm without a callback still does nothing.

@@ -1,10 +1,12 @@
 /*
  * Bottom dialog with one cyclic wheel listing subjects built from two parallel resource arrays of
  * ids and names. The constructor inflates the layout, sizes the wheel text by screen density,
- * fills the list and wires listeners. The wheel's change listener keeps mSubject in step with the
- * selection, and setCurSubject can preselect by id. Confirm hands mSubject to the callback and
+ * fills the list and wires listeners. Two positions are tracked: the one under the wheel, which the
+ * change listener keeps in step with scrolling, and the chosen one, which moves only on confirm or
+ * when setCurSubject preselects by id. Confirm hands the subject under the wheel to the callback and
  * cancel calls its cancel; neither button dismisses the dialog, so the caller closes it through
- * hideWheel.
+ * hideWheel. However it was closed, showWheel opens it on the chosen subject again, so a scroll
+ * that was never confirmed leaves no trace.
  */
 package com.caldario.xixinbase.widget;
 
@@ -23,6 +25,9 @@
 import java.util.List;
 
 public class SubjectWheelChooser extends CWDialog implements View.OnClickListener {
+	/** Result of a lookup for an id that is not in the list. */
+	private static final int NO_POSITION = -1;
+
 	private WheelChooserView mSubjectWV;
 	private SubjectWheelAdapter mSubjectAdapter;
 	/**
@@ -38,10 +43,15 @@
 	private int[] subjectValue;
 	private String[] subjectName;
 	/**
-	 * Stays null until the wheel changes or setCurSubject runs, and confirm is ignored while it is
-	 * null.
-	 */
-	private StudySubject mSubject;
+	 * Position of the subject under the wheel right now. It follows every scroll, so it is only a
+	 * candidate until the user confirms.
+	 */
+	private int mWheelPosition = 0;
+	/**
+	 * Position of the subject last confirmed or preselected, the first one until either happens.
+	 * Scrolling never changes it.
+	 */
+	private int mChosenPosition = 0;
 	private final int screenDpi450 = 450;
 	private final int screenDpi300 = 300;
 	private final int screenDpi150 = 150;
@@ -55,7 +65,12 @@
 		this.mCallback = callback;
 	}
 
+	/**
+	 * Opens the dialog on the chosen subject. The wheel is put back here and not when the dialog
+	 * closes, because it can also be closed without either button.
+	 */
 	public void showWheel() {
+		restoreChosenSubject();
 		showFromBottom();
 	}
 
@@ -103,6 +118,26 @@
 		mSubjectWV.setLabel("");
 		mSubjectWV.setAdapter(mSubjectAdapter);
 		mSubjectWV.setCyclic(true);
+		restoreChosenSubject();
+	}
+
+	/**
+	 * Drops whatever was scrolled to but not confirmed.
+	 */
+	private void restoreChosenSubject() {
+		moveWheelTo(mChosenPosition);
+	}
+
+	/**
+	 * Moves the wheel and the tracked position together, whether or not the wheel tells its
+	 * listener about the move. Does nothing when there are no subjects.
+	 */
+	private void moveWheelTo(int position) {
+		if (mSubjectList.isEmpty()) {
+			return;
+		}
+		mSubjectWV.setCurrentItem(position);
+		mWheelPosition = position;
 	}
 
 	private void initEvent() {
@@ -112,8 +147,8 @@
 			public void onChanged(WheelChooserView wheel, int oldValue,
 					int newValue) {
 				// newValue is a list position, valid because the adapter was built from this same
-				// list.
-				mSubject = mSubjectList.get(newValue);
+				// list. Scrolling alone chooses nothing, so mChosenPosition stays as it is.
+				mWheelPosition = newValue;
 			}
 		});
 
@@ -148,23 +183,36 @@
 	}
 
 	/**
-	 * With no matching value, index ends at the last position. An unparsable id or a null callback
-	 * throws into the catch, which only prints the trace, so the wheel may already have moved.
+	 * Returns the position of the first subject with this id, or NO_POSITION. The result is valid
+	 * for the wheel and for mSubjectList, which share the order of subjectValue.
+	 */
+	private int findPosition(int subjectId) {
+		for (int i = 0; i < subjectValue.length; i++) {
+			if (subjectValue[i] == subjectId) {
+				return i;
+			}
+		}
+		return NO_POSITION;
+	}
+
+	/**
+	 * Preselects a subject by id and reports it through initTx. An id that is not in the list
+	 * leaves the wheel and the chosen subject alone and reports nothing. An unparsable id does the
+	 * same, but throws into the catch, which only prints the trace. A null callback ends there too,
+	 * after the subject has been preselected.
 	 */
 	public void setCurSubject(String subjectId) {
 		try {
-			int sId = Integer.parseInt(subjectId);
-			int index = 0;
-			for (int i = 0; i < subjectValue.length; i++) {
-				index = i;
-				if (subjectValue[i] == sId) {
-					break;
-				}
-			}
-
-			mSubjectWV.setCurrentItem(index);
-			mSubject = mSubjectList.get(mSubjectWV.getCurrentItem());
-			mCallback.initTx(mSubject);
+			int position = findPosition(Integer.parseInt(subjectId));
+			if (position == NO_POSITION) {
+				return;
+			}
+
+			moveWheelTo(position);
+			// Stored before the callback runs, so a failure there cannot leave the wheel and the
+			// chosen subject apart.
+			mChosenPosition = position;
+			mCallback.initTx(mSubjectList.get(position));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -180,13 +228,15 @@
 	}
 
 	/**
-	 * Reports mSubject through choosen, and does nothing without both a callback and a selection.
+	 * Confirms the subject under the wheel, scrolled to or not: it becomes the chosen one and is
+	 * reported through choosen. Does nothing without a callback or without any subjects.
 	 */
 	public void callBackTime() {
-		if (mCallback == null || mSubject == null) {
+		if (mCallback == null || mSubjectList.isEmpty()) {
 			return;
 		}
-		mCallback.choosen(mSubject);
+		mChosenPosition = mWheelPosition;
+		mCallback.choosen(mSubjectList.get(mChosenPosition));
 	}
 
 	/**
@@ -194,12 +244,21 @@
 	 * calls initTx and the two buttons call the others.
 	 */
 	public static class ChooseSubjectCallback {
+		/**
+		 * Receives the subject that was under the wheel when the user confirmed.
+		 */
 		public void choosen(StudySubject bean) {
 		}
 
+		/**
+		 * The wheel needs no resetting here, since the next showWheel does that.
+		 */
 		public void cancel() {
 		}
 
+		/**
+		 * Receives the preselected subject; not called when the id matches none.
+		 */
 		public void initTx(StudySubject bean) {
 		}
 	}
